The settings shortcuts for location and notifications only work in the ideal case. Called with a context that is not an activity, such as the application context, they can crash. They also crash when the device lacks the requested screen, and a notification channel id the app has not created yet leads to a screen with nothing to display. Make both shortcuts usable from any context and have them take the user to the closest broader settings screen when the exact one is unavailable. An unknown channel id should open the app-wide notification settings. Calls that work today should keep opening the same screen.

Both public helpers are extensions on Context, so their signatures promise that any context is acceptable. The code under them does not keep that promise. goToLocationSettings passes a bare Intent to startActivity, and so do the two private functions behind goToNotificationSetting. None of these intents gets a flag, and no call handles a failure.

The first failure comes from the kind of context. On most Android versions, starting an activity from something that is not an activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. If goToLocationSettings runs on the application context, the intent has the action ACTION_LOCATION_SOURCE_SETTINGS and no flags, so the call crashes there. With my change, the same intent carries FLAG_ACTIVITY_NEW_TASK and the location screen can open in its own task.

The second failure comes from the device. The platform documentation warns that a matching activity may not exist for these settings actions, and in that case startActivity throws ActivityNotFoundException. Nothing here catches it, so a missing screen ends in a crash, even though a broader settings screen probably exists and would still help the user.

The third failure is quieter. openAppOrChannelNotificationSettings only checks that channelId is neither null nor empty. Suppose the id is "alerts" and the app has not created that channel. The present code sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "alerts". The system finds an activity for that action, so no exception is thrown, but the screen has no channel to display and probably closes at once. Catching exceptions can never repair this case, so it needs a check before the intent is chosen.

I want one place that starts settings screens, and I want the helpers only to describe which screens they prefer. The private functions therefore build intents instead of starting them, and openFirstAvailableSettings walks through a list from the most specific screen to the broadest. It appends the general ACTION_SETTINGS screen itself, so neither helper has to remember that last step.

For location the list is short: the location screen, then general settings. I leave out the app details screen there, because it covers this app's permissions, whereas the location screen covers the device-wide switch. For notifications on API 26 and above the order is the channel screen if the channel exists, the app-wide notification screen, the app details screen and then general settings. Below API 26 the list starts at app details, which is the screen that opens there today.

An alternative is to ask resolveActivity before starting anything. I prefer to try the start and catch ActivityNotFoundException, because package visibility rules on newer Android versions can make resolveActivity return null for an activity that would in fact start. The attempt itself gives the reliable answer, and it leaves no gap between checking and starting. I catch only that exception type, so an unrelated failure such as a SecurityException still surfaces.

If even the general settings screen is missing, I rethrow the exception from that last attempt. Swallowing it would leave a button that silently does nothing, and returning a Boolean would change the signatures that existing callers are compiled against. Rethrowing keeps today's outcome for a device that has no usable settings screen at all, which should be extremely rare.

The new-task flag should not be added everywhere. When the caller is an activity, today's intent has no flags and the settings screen joins the current task, so the back button returns to the app in the usual way. I want to keep that. isBackedByActivity therefore decides whether the flag is needed, and an activity gets the same flagless intent as before.

A plain check that the context is an Activity would be too narrow. Views often hold a themed wrapper around an activity, and ContextWrapper forwards startActivity to its base context. The helper follows baseContext through each wrapper and looks for an Activity anywhere in the chain. For an application context the chain ends without finding one, so the flag is added. For a ContextThemeWrapper around an activity it finds the activity, so no flag is added.

The channel lookup uses NotificationManager.getNotificationChannel, which exists from API 26, so the function that calls it carries the same RequiresApi annotation as the intent builder. It returns null for a channel that was never created and also for one that was deleted. With "alerts" missing, the first intent becomes ACTION_APP_NOTIFICATION_SETTINGS with the package name. With "alerts" present, the first intent is still ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same two extras. Should the notification service itself be unavailable, the app-wide screen is the safe choice too.

The rewritten intent builder also loses the key and value variables, which are reassigned halfway through only to feed a final putExtra. Since the function now has to produce a channel screen and an app-wide fallback side by side, it is clearer to build each intent with its own extras. The comment that explains the old arrangement goes with it, and the description of goToNotificationSetting has to mention unknown ids.

One limit remains. Recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction. Such a start is usually blocked without an exception, so the fallback does not react to it. These helpers seem meant for direct user actions, where the app is in the foreground, so I accept this.

Tests should use a context that records started intents and can throw ActivityNotFoundException for chosen actions. They should pin down that an activity, and a wrapper around one, produce no FLAG_ACTIVITY_NEW_TASK, while the application context does. They should also check that an existing channel keeps both extras, that a missing one yields the app-wide action, and that an empty id behaves like null. Finally, rejecting every specific action should end at ACTION_SETTINGS, rejecting that as well should let the exception out, and API 25 should start with the app details screen.

@@ -3,13 +3,18 @@
  * screens, store the current location permission level in shared preferences, show toasts and give
  * a short vibration. The JSON loaders read the resource into one string with readJson and pass it
  * to the supplied Gson. Plain top-level wrappers take the context as an argument so Java code can
- * call the same behaviour.
+ * call the same behaviour. The settings helpers work from any context and move on to a broader
+ * screen when the device lacks the one asked for.
  */
 @file:JvmName("ContextExtKt")
 
 package com.ixvinix.myair.util
 
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,44 +51,85 @@
     }
 }
 
+/**
+ * Opens the device-wide location screen, or the general settings when the device has no such
+ * screen. The context need not be an activity.
+ */
 fun Context.goToLocationSettings() {
-    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-}
-
-/**
- * A null or empty channelId opens the app-wide notification screen on API 26 and above, while
- * below 26 the app details screen opens instead.
+    openFirstAvailableSettings(listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+}
+
+/**
+ * A null or empty channelId, or one whose channel does not exist, opens the app-wide notification
+ * screen on API 26 and above, while below 26 the app details screen opens instead. If the device
+ * lacks the chosen screen, the next broader one opens. The context need not be an activity.
  */
 fun Context.goToNotificationSetting(channelId: String? = null) {
+    val screens = mutableListOf<Intent>()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        openAppOrChannelNotificationSettings(channelId)
-    } else {
-        openAppDetailsSettings()
-    }
+        screens.addAll(notificationSettingsIntents(channelId))
+    }
+    screens.add(appDetailsSettingsIntent())
+    openFirstAvailableSettings(screens)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-private fun Context.openAppOrChannelNotificationSettings(channelId: String?) {
-    var key = Settings.EXTRA_APP_PACKAGE
-    var value: String? = packageName
-    // With a channel, the intent carries both the package and the channel id; without one, only
-    // the package is added at the final putExtra.
-    val intent = if (!channelId.isNullOrEmpty()) {
-        key = Settings.EXTRA_CHANNEL_ID
-        value = channelId
-        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+private fun Context.notificationSettingsIntents(channelId: String?): List<Intent> {
+    val appScreen = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+    // The channel screen does start for an unknown channel but has nothing to display, so the
+    // channel is looked up first instead of relying on a failed start.
+    if (channelId.isNullOrEmpty() || !hasNotificationChannel(channelId)) {
+        return listOf(appScreen)
+    }
+    val channelScreen = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+    return listOf(channelScreen, appScreen)
+}
+
+/** A channel that was deleted counts as missing, like one that was never created. */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.hasNotificationChannel(channelId: String): Boolean {
+    val manager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+    return manager?.getNotificationChannel(channelId) != null
+}
+
+private fun Context.appDetailsSettingsIntent(): Intent {
+    val uri: Uri = Uri.fromParts("package", packageName, null)
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+}
+
+/**
+ * Starts the first of the screens that the device has, ordered from the most specific to the
+ * broadest; the general settings always come last. Only when those are missing too does the
+ * ActivityNotFoundException reach the caller.
+ */
+private fun Context.openFirstAvailableSettings(screens: List<Intent>) {
+    val candidates = screens + Intent(Settings.ACTION_SETTINGS)
+    val needsNewTask = !isBackedByActivity()
+    for (screen in candidates) {
+        // Outside an activity there is no task to join, and the start fails without this flag.
+        if (needsNewTask) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-    } else {
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-    }
-    intent.putExtra(key, value)
-    startActivity(intent)
-}
-
-private fun Context.openAppDetailsSettings() {
-    val uri: Uri = Uri.fromParts("package", packageName, null)
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        try {
+            startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (screen === candidates.last()) {
+                throw e
+            }
+        }
+    }
+}
+
+/** Looks through wrappers such as themed contexts, which pass startActivity on to their base. */
+private fun Context.isBackedByActivity(): Boolean {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
 }
 
 /**
